The batch dialog always shows all three detail lines. When the batch code, production date or warranty period is missing, the line shows just its label, or the label followed by "null". Lines with no value should be left out of the dialog.

Today build() fills each detail view by joining a string resource label and the raw value: the label for R.string.patch_num plus batchCode, R.string.shengchanriqi plus productDate, and R.string.baozhiqi plus warrantyDate. Java string concatenation turns a null value into the text "null". For example, a productDate of null puts the shengchanriqi label followed by "null" into dateView. A warrantyDate of "" leaves the baozhiqi label with nothing after it. Callers pass whatever their lookup produced, such as lot and exp in the search activity, so empty or missing values are probably common for some batches.

I want each of the three detail lines to go through one small helper that takes the view, the label resource id and the value. If the value is null or only whitespace, the helper sets the view to View.GONE. Otherwise it makes the view VISIBLE and sets exactly the same concatenated text as before. A helper is better than three copies of the if/else inside build(), and it keeps the label-plus-value format in one spot. I considered showing a placeholder such as "-" instead of hiding the line. That would need a new string resource and still wastes a row, so hiding is simpler. View is already imported, so no new import is needed.

The pinpai line stays as it is. It is the heading and is not built from a label, so setText(pinpai) keeps its present behaviour. Only the three labelled detail lines change. The window height is WRAP_CONTENT, so a hidden line should simply make the dialog shorter, assuming the layout is a plain vertical stack. That still has to be checked against pop_patch. The comment above the setText calls needs updating so it states the new rule.

Examples: batchCode "A123" still gives the patch_num label followed by "A123", with the view visible. productDate null or "  " now hides dateView instead of showing the label with "null" or with blanks. A test should build the dialog with one null value and one empty value. It should assert that those views are GONE and that the remaining views are VISIBLE with unchanged text.

@@ -88,10 +88,11 @@
 		
 		//初始化控件
 		pinpaiView.setText(pinpai);
-		// Each detail line is a string resource label with the raw value appended to it.
-		batchCodeView.setText(context.getResources().getString(R.string.patch_num)+batchCode);
-		dateView.setText(context.getResources().getString(R.string.shengchanriqi)+productDate);
-		warrantyView.setText(context.getResources().getString(R.string.baozhiqi)+warrantyDate);
+		// Each detail line is a string resource label with the raw value appended to it; lines
+		// whose value is null or blank are hidden instead.
+		setDetail(batchCodeView, R.string.patch_num, batchCode);
+		setDetail(dateView, R.string.shengchanriqi, productDate);
+		setDetail(warrantyView, R.string.baozhiqi, warrantyDate);
 		
 		closeView.setOnClickListener(new PatchDialogCloseListener(this));
 		searchButton.setOnClickListener(new PatchDialogSearchListener(this));
@@ -114,5 +115,17 @@
 		searchButton.setText(text);
 		return this;
 	}
+	
+	/**
+	 * Shows label + value in the given view, or hides the view when the value is null or blank.
+	 */
+	private void setDetail(TextView view, int labelRes, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(context.getResources().getString(labelRes)+value);
+	}
 
 }
